Checking the stored login token gives up after a single network failure. If the device is briefly offline, or the connection times out while switching networks, the caller gets an error at once, and automatic login fails even though a second try moments later would likely succeed.

The check should try again a few times, with a short and growing pause, when the server cannot be reached. Each try must carry its own fresh timestamp and signature. A real reply from the server, including an error status, should still be reported straight away. The wire format must not change.

Today check() does everything in one pass on the calling thread. It confirms the handshake and reads the three beans from BaseApplication. It then stamps the time field with TimeUtils.formatTime(), signs with getAuth, fills a JSONObject, wraps it in a RequestBody, and subscribes to gankApi.checkLoginToken(uUid2, body) on Schedulers.io(). Any Throwable from that stream lands in the Observer's onError. There it is turned into dataCallBack.onError(e.getMessage()) and the subscription is disposed. There is no second attempt, so a dropped connection or a timeout ends the check.

The check is used for automatic login: LoginByAuto builds a LoginToken with its own DataCallBack<LoginBean>. For that flow, failing on the first transient network hiccup is costly. The user is probably sent back to a manual login screen when the token is still perfectly valid.

The obvious fix that the RxJava chain suggests is to put retry(n) on the existing observable. That is wrong here because of how the request is signed. The time field is stamped once, concatenated into the HMAC input by getAuth, and written into the JSON as "time". The RequestBody is built before subscription, so resubscribing to the same observable resends the identical body with the identical timestamp. A server that checks request freshness would probably reject a replay with an old time, and even if it does not, the retry would no longer reflect when it was sent. So every attempt has to rebuild the body: a fresh time, a fresh auth computed from that time, and a fresh RequestBody.

To get that, I move the per-attempt work into its own method, buildRequest. It stamps time, calls getAuth, fills the JSON, logs the command, creates the body and returns gankApi.checkLoginToken(uUid2, body). check() wraps it in Observable.defer with a Callable, so buildRequest runs on every subscription and therefore on every retry. The JSON keys, their order, the empty-string fallback for a missing login token, the RequestBody media type and the auth string are moved over unchanged, so what reaches the server is the same shape as before. The comment on the time field currently says it is overwritten on each call to check(). That is no longer the whole truth, so it will say it is overwritten on each attempt, retries included.

For the retry policy I use retryWhen rather than retry(times, predicate), because I want a pause between attempts. A tight loop against a network that just dropped would burn all attempts within milliseconds and achieve nothing. Inside retryWhen, a flatMap over the error stream keeps a retries counter. This counter is a field of the inner Function, created fresh each time retryWhen's handler is applied, which happens once per subscription, so separate calls to check() do not share a count. When the error is an IOException and retries is below MAX_RETRIES, the counter goes up and an Observable.timer of RETRY_DELAY_MS * retries is returned, which triggers resubscription when it fires. Any other error is passed on with Observable.error(e), which ends the stream into the existing onError.

Why IOException as the filter: connection failures, unknown hosts and socket timeouts are all IOExceptions, so those are the cases where trying again can help. An HTTP error status from Retrofit's RxJava adapter arrives as its HttpException, which is not an IOException. So a server that answers with an error is reported at once, exactly as today. Parsing failures from the converter are probably runtime exceptions too and would also not be retried. I prefer this over retrying everything, because retrying a rejected token would only delay the answer.

The timer gets Schedulers.io() explicitly. Without a scheduler, Observable.timer fires on the computation scheduler, and the resubscription, meaning defer's call and the Retrofit call it creates, would then start on a computation thread. A synchronous call adapter would then block that thread. With the io scheduler, retries run on the same kind of thread as the first attempt, and observeOn(AndroidSchedulers.mainThread()) still delivers the result to the main thread.

The constants are MAX_RETRIES = 2 and RETRY_DELAY_MS = 1000, so the delays grow linearly. Take a check run while the network is down. Today, the first UnknownHostException or SocketTimeoutException goes straight to dataCallBack.onError with its message. With the new lines, attempt one fails and retries becomes 1, and after 1000 ms attempt two runs with a new time and auth. It fails too, retries becomes 2, and after 2000 ms attempt three runs. When that also fails, retries is not below 2, so its exception is passed on and onError receives the third failure's message. That is three attempts and about three seconds of waiting in total. If instead the network comes back before the second attempt, onNext stores the LoginBean in BaseApplication and calls onSuccess as before.

Take the other case: the server answers with an HTTP 500. Today that HttpException goes to onError immediately, and with the new lines it still does, because it fails the IOException test on the first pass. Callers see no change for server-side failures.

There is one visible shift that I want to state plainly. The three beans are still read in check(), and the handshake gate still returns "401" synchronously. But their fields are now dereferenced inside buildRequest, which runs when the deferred observable is subscribed, on the io thread. If a bean is missing, the NullPointerException therefore no longer escapes from check() on the caller's thread. It travels down the stream, is not retried because it is not an IOException, and reaches onError, so the callback gets onError with that exception's message. The existing comment that says reading the beans' fields "below throws" becomes false, so I rewrite it to say a missing bean now fails the request and reaches onError. The beans become final locals so the anonymous Callable can capture them, and uUid2 and gankApi are resolved once in check() and reused across attempts.

The class header comment currently describes a single pass that stamps, signs, builds and subscribes. I reword it so it says each attempt does that and that failures to reach the server are retried with a growing delay. I also put a short comment at the onError call saying it is reached only once retries are spent or for an error that is not retried. The "发送json" log line moves into buildRequest, so it now appears once per attempt. It still logs only the command and account type, never the token. Each retry also logs its number and the failure message under the "loginToken" tag.

The disposable handling stays correct. With defer and retryWhen upstream, the downstream Observer still gets a single onSubscribe and at most one terminal event, so the dispose calls in onError and onComplete still act on the whole chain, pending timers included. The time field is now written from io threads rather than the caller's thread. Attempts are strictly sequential, and each attempt writes time and then reads it in getAuth and the JSON within the same buildRequest call, so the signed time and the sent time still match.

For tests, I would drive RouteApi with a fake whose checkLoginToken returns Observable.error(new IOException()) for the first N calls and then a LoginBean. The test should check that two failures followed by a success end in onSuccess, and that three failures end in onError with the last exception's message. It should also check that each of the three bodies carries a different time and an auth matching that time, and that an HttpException or any non-IO exception produces exactly one call. A TestScheduler in place of io would make the 1000 and 2000 ms delays checkable without real waiting.

@@ -2,9 +2,10 @@
  * Checks with the server whether the stored login token is still valid for an account, and hands
  * the parsed LoginBean to a DataCallBack. check() requires a completed handshake. It then reads
  * the service code, session key and found-user beans that earlier steps left on BaseApplication.
- * It stamps the time field, signs the request with getAuth, builds the JSON body, and subscribes
- * on an IO thread while delivering results on the main thread. A successful reply replaces the
- * application's LoginBean before the callback runs.
+ * Each attempt stamps the time field, signs the request with getAuth and builds the JSON body;
+ * failures to reach the server are retried a few times with a growing delay, and every retry is
+ * stamped and signed again. It subscribes on an IO thread while delivering results on the main
+ * thread. A successful reply replaces the application's LoginBean before the callback runs.
  */
 package com.lanmerix.soft.route_new.check;
 
@@ -24,9 +25,12 @@
 import com.lanmerix.soft.route_new.utils.UserInfoForApp;
 import com.lanmerix.soft.route_new.utils.Uuid;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -34,6 +38,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class LoginToken implements CheckData {
     private Context context;
@@ -47,10 +55,18 @@
      */
     UserInfoForApp userInfo;
     /**
-     * Timestamp of the current request, overwritten on each call to check(); getAuth reads it, so
-     * the signed time and the sent time are the same string.
+     * Timestamp of the current request, overwritten on each attempt, retries included; getAuth
+     * reads it, so the signed time and the sent time are the same string.
      */
     private String time;
+    /**
+     * How many times a request that failed to reach the server is tried again after the first.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; each further retry waits this much longer than the last.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
 
 
@@ -72,13 +88,89 @@
             return;
         }
 
-        // These beans are read without null checks, so each of them must already be stored before
-        // check() runs or reading its fields below throws.
-        ServiceCodeBean serviceCodeBean = BaseApplication.getInstance().getServiceCodeBean();
-        SessionKeyBean sessionKeyBean = BaseApplication.getInstance().getSessionKeyBean();
-        FindUserBean findUserBean = BaseApplication.getInstance().getFindUserBean();
-
-
+        // These beans are read without null checks; their fields are read when each attempt builds
+        // its request, so a missing bean fails the request and reaches onError.
+        final ServiceCodeBean serviceCodeBean = BaseApplication.getInstance().getServiceCodeBean();
+        final SessionKeyBean sessionKeyBean = BaseApplication.getInstance().getSessionKeyBean();
+        final FindUserBean findUserBean = BaseApplication.getInstance().getFindUserBean();
+
+        final String uUid2 = Uuid.getUUid2(context);
+        final RouteApi gankApi = RetrofitUtils.getInstance().getApi(context);
+        // Each subscription, every retry included, builds a fresh request, so time and auth are
+        // stamped again instead of resending an old timestamp.
+        Observable.defer(new Callable<ObservableSource<LoginBean>>() {
+                    @Override
+                    public ObservableSource<LoginBean> call() {
+                        return buildRequest(serviceCodeBean, sessionKeyBean, findUserBean, gankApi, uUid2);
+                    }
+                })
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            private int retries;
+
+                            @Override
+                            public ObservableSource<?> apply(Throwable e) {
+                                // Only failures to reach the server are retried; a reply from the
+                                // server, even an error status, goes straight to onError.
+                                if (e instanceof IOException && retries < MAX_RETRIES) {
+                                    retries++;
+                                    LogUtil.e("loginToken", "retry " + retries + " after " + e.getMessage());
+                                    // on io, so the retried call does not start on a computation thread
+                                    return Observable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS, Schedulers.io());
+                                }
+                                return Observable.error(e);
+                            }
+                        });
+                    }
+                })
+                .subscribeOn(Schedulers.io())//这里指定的是事件产生的线程。
+                .observeOn(AndroidSchedulers.mainThread())//这里指定的是事件消费的线程
+                .subscribe(new Observer<LoginBean>(){
+
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Kept so onError and onComplete can dispose the subscription.
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onNext(LoginBean loginBean) {
+                        LogUtil.e("loginToken",loginBean.toString());
+                        // Stored before the callback, so code reached from onSuccess can read the
+                        // new LoginBean back from BaseApplication.
+                        BaseApplication.getInstance().setLoginBean(loginBean);
+                        //更新信息
+                        if (dataCallBack!=null) dataCallBack.onSuccess(loginBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        // Reached once the retries are spent or for an error that is not retried.
+                        if (dataCallBack!=null) dataCallBack.onError(e.getMessage());
+                        if (disposable != null){
+                            disposable.dispose();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (disposable != null){
+                            disposable.dispose();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds one attempt: stamps time, signs it with getAuth and wraps the JSON body in the
+     * checkLoginToken call. Runs once per subscription, so a retry never reuses an old time.
+     */
+    private Observable<LoginBean> buildRequest(ServiceCodeBean serviceCodeBean, SessionKeyBean sessionKeyBean,
+                                               FindUserBean findUserBean, RouteApi gankApi, String uUid2) {
         // Must be set before getAuth, which concatenates this field into the signed string.
         time = TimeUtils.formatTime();
         String auth = getAuth(serviceCodeBean, sessionKeyBean);
@@ -106,46 +198,7 @@
         LogUtil.e("发送json", "command=check_login, account_type=" + accountType);
         RequestBody body = RequestBody.create(MediaType.parse("Content-Type, application/json"), json.toString());
 
-        String uUid2 = Uuid.getUUid2(context);
-        RouteApi gankApi = RetrofitUtils.getInstance().getApi(context);
-        gankApi.checkLoginToken(uUid2, body)
-                .subscribeOn(Schedulers.io())//这里指定的是事件产生的线程。
-                .observeOn(AndroidSchedulers.mainThread())//这里指定的是事件消费的线程
-                .subscribe(new Observer<LoginBean>(){
-
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Kept so onError and onComplete can dispose the subscription.
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(LoginBean loginBean) {
-                        LogUtil.e("loginToken",loginBean.toString());
-                        // Stored before the callback, so code reached from onSuccess can read the
-                        // new LoginBean back from BaseApplication.
-                        BaseApplication.getInstance().setLoginBean(loginBean);
-                        //更新信息
-                        if (dataCallBack!=null) dataCallBack.onSuccess(loginBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (dataCallBack!=null) dataCallBack.onError(e.getMessage());
-                        if (disposable != null){
-                            disposable.dispose();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (disposable != null){
-                            disposable.dispose();
-                        }
-                    }
-                });
+        return gankApi.checkLoginToken(uUid2, body);
     }
 
     /**
